Tapping a toolbox entry twice in quick succession launches the same tool screen twice, so the user lands on a duplicate and has to back out of it too. A fast double tap should open the chosen tool only once, while normal separate taps still work.

Every case in onClick calls startActivity with a fresh Intent and then overridePendingTransition, with nothing to stop a second click. A new activity takes a moment to come up and cover the fragment. During that time the five TextViews stay clickable, so a second tap on the same entry reaches onClick again and starts a second copy. A tap on another entry starts a second, different tool. Either way the back stack holds an extra screen that plays the move-out animation again when dismissed.

I want to ignore clicks that arrive too soon after a launch. The simplest fix is one timestamp field and a short interval, checked at the top of onClick before the switch. That covers all five cases at once, and any entry added later is covered without extra work. Disabling each TextView after a tap would mean enabling them again in onResume and tracking five views. Intent.FLAG_ACTIVITY_SINGLE_TOP does not help, because the first activity is not yet on top when the second tap arrives. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because it only moves forward and is not changed by the user or by network time. That needs one new import.

The field starts at 0. elapsedRealtime counts from boot and will be far beyond 500 ms, so the first tap always goes through. The timestamp is updated only when a click is accepted, so ignored taps do not push the window forward. The field belongs to the fragment instance. If MainActivity creates a new ToolsFragment, it starts over at 0, which is harmless. The comment in onClick gains a note on the guard. A test should check that a second click within 500 ms starts no activity and that one at or after 500 ms does.

Example: taps on love_public at elapsed times 10000 and 10200. Today this starts LovePublicActivity twice. With the guard, the second tap gives 200 < 500 and returns early. Taps at 10000 and 10600 give 600, which is not below 500, so both launch, as they do now.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +29,16 @@
  */
 public class ToolsFragment extends BaseFragment implements OnClickListener
 {
+
+    /**
+     * Minimum time in milliseconds between two accepted clicks, so a quick double tap opens only one tool.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 500;
+
+    /**
+     * Elapsed realtime of the last accepted click.
+     */
+    private long mLastLaunchTime;
 
     /**
      * Adds nothing beyond BaseFragment's onCreate.
@@ -74,6 +85,15 @@
         // Each case starts the activity first and then calls overridePendingTransition on the host
         // activity, which must follow startActivity for the animation to apply. getActivity() must
         // be non-null here, which holds while the fragment is attached and receiving clicks.
+        // Clicks arriving within LAUNCH_INTERVAL_MS of the last accepted one are ignored, so a double
+        // tap does not start the same (or another) tool twice.
+        long now = SystemClock.elapsedRealtime();
+        if ( now - mLastLaunchTime < LAUNCH_INTERVAL_MS )
+        {
+            return;
+        }
+        mLastLaunchTime = now;
+
         switch ( v.getId() )
         {
             case R.id.love_public:
